Each time the screen is opened, the reader has to be picked again from the device list before pairing works. Otherwise tapping pair just says "请先选择蓝牙设备", even when the same reader was chosen in the last session. The last chosen reader should be remembered across launches and used for pairing when nothing has been picked yet. Choosing from the list should still take precedence.

Pairing hangs entirely on bleDevice. The pair case checks the password, then refuses to go further while bleDevice is null. The only thing that ever sets bleDevice is the CONNBLE_RESULT branch of onActivityResult, when DeviceListActivity returns a parcelable device. Nothing about the chosen device outlives the activity, so after every restart the user must reopen the list and pick the same reader again. For a test screen driven against one reader at a time, that step is pure repetition.

I want the chosen address to persist and be reused. In onActivityResult, right after getRemoteDevice(bleAddress) has succeeded, I store the address in private shared preferences. Saving there, and not before, means an empty or malformed address is never stored, because getRemoteDevice throws for those and the existing catch skips the rest of the block. In the pair case, if bleDevice is still null, I read the stored address back. If BluetoothAdapter.checkBluetoothAddress accepts it and a default adapter exists, I rebuild the device with getRemoteDevice. Only then does the existing null check run, so the prompt still appears when neither a selection nor a saved address exists. A fresh pick from the list always sets bleDevice first, so it wins over the stored value, and the next save replaces it.

I could restore the device in onCreate and label the pair button right away. But onCreate may already have called finish from intiBle, and the restore would run on every launch, including ones where the user never pairs. Resolving lazily at the pair click keeps the fallback next to the one call that needs it. bleHandler already relabels the pair button from bleDevice once the pairing result arrives. I keep the preferences file name and key as two private constants beside bleDevice, so the read and the write cannot drift apart. I use getSharedPreferences with chained calls, so no new import is needed.

Two comments become false and need mending. One is the bleDevice field doc, which says it is set only from the device-list result. The other is the pair-case comment, which says the same and that the user is always asked until a device is selected. A test should pin three things. With no stored address, tapping pair with a password still shows the select-device toast. After a device-list result, the address is in preferences. With a valid stored address and no selection, pairing goes ahead instead of stopping. Robolectric starts each test with empty preferences, so the existing setup with isPayfor reset keeps behaving as today.

Take a stored address of 00:11:22:33:44:55, a fresh launch, and password 12345678 typed in. Today the pair tap toasts "请先选择蓝牙设备" and breaks. Now it calls ConnPaieBle with 00:11:22:33:44:55. With nothing stored, getString returns null, TextUtils.isEmpty is true, bleDevice stays null and the same toast appears as before.

@@ -70,10 +70,16 @@
 	private UserCloseBluetoothReceiver receiver;
 	
 	/**
-	 * Set from the device-list result in onActivityResult; pairing uses its address, and
-	 * bleHandler uses its name for the pair button label.
+	 * Set from the device-list result in onActivityResult, or on a pair click from the address
+	 * saved by an earlier selection; pairing uses its address, and bleHandler uses its name for
+	 * the pair button label.
 	 */
 	private BluetoothDevice bleDevice;//蓝牙对象
+	/**
+	 * Preferences file and key holding the address of the last device chosen in the device list.
+	 */
+	private static final String PREFS_BLE="ble_device";
+	private static final String KEY_LAST_BLE="last_address";
 	/**
 	 * Looked up again by address from the default adapter after a selection; only its name is
 	 * used, in the prompt toast.
@@ -223,8 +229,16 @@
 					break;
 				}
 			
-			// Pairing uses bleDevice's address, and bleDevice is set only by the device-list
-			// result in onActivityResult. Until a device is selected the user is asked for one.
+			// Pairing uses bleDevice's address. bleDevice is set by the device-list result in
+			// onActivityResult; when nothing was picked in this session, the device saved from an
+			// earlier selection is used. Only when neither exists is the user asked for one.
+				if (bleDevice == null) {
+					String lastAddress=getSharedPreferences(PREFS_BLE, MODE_PRIVATE).getString(KEY_LAST_BLE, null);
+					BluetoothAdapter defaultAdapter=BluetoothAdapter.getDefaultAdapter();
+					if (defaultAdapter != null && !TextUtils.isEmpty(lastAddress) && BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+						bleDevice=defaultAdapter.getRemoteDevice(lastAddress);
+					}
+				}
 				if (bleDevice == null) {
 					Toast.makeText(MainActivity.this, "请先选择蓝牙设备", Toast.LENGTH_SHORT).show();
 					break;
@@ -712,6 +726,9 @@
 						Log.i("result", "蓝牙地址为空");
 					}
 					mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleAddress);
+					// Saved only once getRemoteDevice accepted the address, so a later session can
+					// pair with this device without opening the list again.
+					getSharedPreferences(PREFS_BLE, MODE_PRIVATE).edit().putString(KEY_LAST_BLE, bleAddress).apply();
 					SMG="请连接蓝牙"+mDevice.getName();
 					bleHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
